The maintenance bill list always shows every bill from the response, mixed together, and there is no way to look at only the outstanding bills or only the settled ones. The due and paid totals are also worked out once when the adapter is built, so a fresh response from the server means throwing the whole adapter away. Residents need to narrow the list to due or paid bills while the header totals keep covering every bill. Screens should also be able to hand in a newer response and get updated rows and totals.

Today the adapter does two jobs in its constructor: it walks `maintanenceResponse.getMaintenance()` once, adding each `getMaintenceAmount()` into `due` when `getReceiveMaintenanceStatus()` equals "0" ignoring case and into `paid` otherwise, and then calls `maintenanceFragment.SetAmount(due, paid)`. After that, every read in `onBindViewHolder` and `getItemCount` goes straight back to the response's list by position. The field comment says it plainly: the totals are filled only in the constructor. So the row set is fixed to the whole list in the server's order, and the totals are fixed to the response that existed when the adapter was created.

That leaves two gaps. There is no way to show a subset of the bills, and the natural subset here is the one the adapter already knows about, due versus paid, since it colors rows red or green on exactly that test. And there is no way to refresh the data: the response field is private and nothing reassigns it, so the fragment can only replace the adapter, which also loses any choice the user made about what to show.

I want a filter with three settings, all bills, due bills only and paid bills only, exposed as public int constants the fragment can pass, plus a method that replaces the response. The constants are public because a screen has to name them when wiring up a toggle or chips; the default stays "all", so the existing construction call from the fragment, `new MaintanenceAdapter(getActivity(), maintanenceResponse, MaintenanceFragment.this)`, keeps producing exactly the rows and the single `SetAmount` call it gets today.

The key design point is where the rows come from. Filtering by skipping positions inside `onBindViewHolder` would leave `getItemCount` wrong and produce empty rows, so the adapter needs its own list of the bills currently shown. I keep a private final list of `MaintanenceResponse.Maintenance`, rebuilt by walking the response in order and keeping each bill that matches the filter. Binding, the click extras and `getItemCount` all read from that list. Keeping the response order matters, because users are used to the server's ordering and the filter should only remove rows, never reshuffle them.

The totals, on the other hand, must not follow the filter. The fragment's header presents due and paid as the two sums of the account; if choosing "due only" made paid drop to zero, the header would stop meaning anything. So the totals are always computed over the whole response, and changing the filter does not call `SetAmount` at all. Replacing the response does, because the sums genuinely change.

The "is this bill due" test now appears in three places: totals, row color and the filter. I pull it into one private helper that keeps the current behaviour exactly, `getReceiveMaintenanceStatus().equalsIgnoreCase("0")`, so a null status still throws NullPointerException just as the constructor comment says, and every status other than "0" still counts as paid. The click handler's if/else on the status starts the same activity on both branches; I leave its shape alone and only point its test at the helper, since simplifying it is not what this work is about.

The totals loop moves into a private method that takes the response as a parameter and sums into local variables, assigning `due` and `paid` only at the end. That has a purpose beyond tidiness: when a newer response arrives with a malformed amount, `Double.parseDouble` throws NumberFormatException, and with the sums done into locals and the response stored only after they succeed, the adapter keeps its previous response, totals and rows intact rather than ending up half updated. In the constructor the order of effects is unchanged: totals are computed, then `SetAmount` is called, and nothing is pushed if the loop throws. Computing from zero each time is also what makes repeated updates correct; the old fields started at 0.0 and were never reset, which was harmless only because the sum ran once.

The update method therefore computes the totals for the new response first, then stores it, pushes the totals to the fragment, rebuilds the visible list with the current filter still applied, and calls `notifyDataSetChanged()`. Setting the filter validates the value and throws IllegalArgumentException for anything other than the three constants, rather than silently showing an empty list for a typo; then it rebuilds and notifies.

Take three bills with statuses "0", "1", "0" and amounts "500", "300", "200". Under the present code the constructor passes due 700.0 and paid 300.0 and the list shows three rows in that order. Under the new code with the default filter the same happens. Switching to due only leaves two rows, the 500 and the 200 bill, while the header still reads 700.0 and 300.0 because `SetAmount` is not called again. Tapping the second row now opens the invoice for the 200 bill, which is exactly why the click extras must read from the visible list and not from the response by position; reading the response at position 1 would have opened the paid 300 bill.

If that screen then receives a response holding a single bill with status "1" and amount "400", the update pushes due 0.0 and paid 400.0, and with the due filter still active the list becomes empty. Under the old code the only way to reach that state was a new adapter, which would also have reset the view to all bills.

The row binding gets a final local holding the bill for the position, which both shortens the repeated `getMaintenance().get(position)` chains and lets the anonymous click listener capture the bill itself. That removes a subtle hazard: the listener used to look the bill up again by position at click time, so if the underlying list changed between binding and the tap it could open the wrong bill. Capturing the object makes the tapped row and the opened invoice agree. The extras keep their keys and values, including `"type"` set to "1", so the invoice screen sees no difference.

`getItemViewType` and `getItemId` still return the position. Their comments stay true: an id follows the row's place in the visible list, not the bill. Changing stable ids or view types would alter recycling behaviour beyond what this task asks for, so I leave them. The file header comment, however, now says the totals are pushed once and that all reads go straight to the response's list, and both stop being true, so it has to describe the filter and the repeated push instead. The field comment on the totals needs the same correction.

Two new imports are required, `java.util.List` and `java.util.ArrayList`, for the visible list. Nothing else outside the file has to change for current behaviour; the fragment can adopt the filter and update calls later. The fragment's `SetAmount(Double, Double)` is called exactly as before, so its signature is probably fine, though whether it tolerates being called more than once with the adapter already attached still has to be checked on the fragment side.

A test should pin down that the default filter shows every bill in response order with the constructor totals unchanged; that due and paid filters select rows by status "0" versus anything else; that changing the filter leaves `SetAmount` uncalled; that an update recomputes totals from zero rather than adding to the previous sums; that an update with an unparseable amount throws and leaves rows and totals as they were; that an unknown filter value throws; and that a tap on a filtered row puts the extras of the bill actually shown into the intent.

@@ -1,10 +1,11 @@
 /*
- * Lists maintenance bills from a MaintanenceResponse and totals them. The constructor sums the
- * amounts into due and paid by each entry's status and pushes both totals once to
- * MaintenanceFragment.SetAmount, so the fragment must exist when the adapter is built. Each row
- * shows the bill name, creation date and a rupee-prefixed amount colored by status. A tap opens
- * MaintanenceInvoice with the bill's fields as extras. All reads go straight to the response's
- * list, so its size and order decide the rows.
+ * Lists maintenance bills from a MaintanenceResponse and totals them. The totals sum the amounts
+ * into due and paid by each entry's status over every bill of the response, whatever filter is
+ * set, and are pushed to MaintenanceFragment.SetAmount when the adapter is built and again each
+ * time a newer response is handed in, so the fragment must exist when the adapter is built. The
+ * rows can be limited to due bills or to paid bills; by default every bill is shown, always in
+ * the response's order. Each row shows the bill name, creation date and a rupee-prefixed amount
+ * colored by status. A tap opens MaintanenceInvoice with the tapped bill's fields as extras.
  */
 package com.Callavo.bms.adapter;
 
@@ -23,15 +24,32 @@
 import com.Callavo.bms.fragment.MaintenanceFragment;
 import com.Callavo.bms.networkResponce.MaintanenceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintanenceAdapter extends RecyclerView.Adapter<MaintanenceAdapter.ViewHolder>{
     Context context;
     private MaintanenceResponse maintanenceResponse;
     /**
-     * Running totals that are filled only in the constructor, before being handed to the fragment.
+     * Totals over every bill of the current response, rebuilt from zero in the constructor and
+     * on each newer response, before being handed to the fragment.
      */
     private Double paid = 0.0;
     private Double due = 0.0;
     private MaintenanceFragment maintenanceFragment;
+
+    /** Show every bill, due or paid. */
+    public static final int FILTER_ALL = 0;
+    /** Show only bills whose status is "0". */
+    public static final int FILTER_DUE = 1;
+    /** Show only bills whose status is anything other than "0". */
+    public static final int FILTER_PAID = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The bills the rows currently show, in the response's order, after the filter is applied.
+     */
+    private final List<MaintanenceResponse.Maintenance> visibleBills = new ArrayList<>();
 
     public MaintanenceAdapter (Context context,MaintanenceResponse maintanenceResponse, MaintenanceFragment maintenanceFragment){
         this.context = context;
@@ -39,16 +57,66 @@
         this.maintenanceFragment = maintenanceFragment;
         // Status "0" counts as due, any other value as paid. A null status throws
         // NullPointerException, and a non-numeric amount throws NumberFormatException.
-        for (MaintanenceResponse.Maintenance maintenance : maintanenceResponse.getMaintenance()) {
-            if (maintenance.getReceiveMaintenanceStatus().equalsIgnoreCase("0")) {
-                due += Double.parseDouble(maintenance.getMaintenceAmount());
-            } else {
-                paid += Double.parseDouble(maintenance.getMaintenceAmount());
-            }
-        }
+        calculateTotals(maintanenceResponse);
         // For three bills with statuses "0", "1", "0" and amounts "500", "300", "200", this passes
         // due 700.0 and paid 300.0.
         maintenanceFragment.SetAmount(due, paid);
+        rebuildVisibleBills();
+    }
+
+    /**
+     * Replaces the bills with those of a newer response, recalculates both totals from zero,
+     * pushes them to the fragment and refreshes the rows. The current filter stays in place. If
+     * the totals cannot be calculated, the exception is thrown before anything is replaced.
+     */
+    public void updateResponse(MaintanenceResponse maintanenceResponse) {
+        calculateTotals(maintanenceResponse);
+        this.maintanenceResponse = maintanenceResponse;
+        maintenanceFragment.SetAmount(due, paid);
+        rebuildVisibleBills();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_DUE or FILTER_PAID bills, or shows them all with FILTER_ALL.
+     * The totals are not affected. Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DUE && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rebuildVisibleBills();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDue(MaintanenceResponse.Maintenance maintenance) {
+        return maintenance.getReceiveMaintenanceStatus().equalsIgnoreCase("0");
+    }
+
+    private void calculateTotals(MaintanenceResponse response) {
+        double newDue = 0.0;
+        double newPaid = 0.0;
+        for (MaintanenceResponse.Maintenance maintenance : response.getMaintenance()) {
+            if (isDue(maintenance)) {
+                newDue += Double.parseDouble(maintenance.getMaintenceAmount());
+            } else {
+                newPaid += Double.parseDouble(maintenance.getMaintenceAmount());
+            }
+        }
+        due = newDue;
+        paid = newPaid;
+    }
+
+    private void rebuildVisibleBills() {
+        visibleBills.clear();
+        for (MaintanenceResponse.Maintenance maintenance : maintanenceResponse.getMaintenance()) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_DUE && isDue(maintenance))
+                    || (filter == FILTER_PAID && !isDue(maintenance))) {
+                visibleBills.add(maintenance);
+            }
+        }
     }
 
     @Override
@@ -62,14 +130,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holderSpecial, final int position) {
 
-        holderSpecial.BillName.setText(maintanenceResponse.getMaintenance().get(position).getMaintenanceName());
-        holderSpecial.BillDate.setText(maintanenceResponse.getMaintenance().get(position).getCreatedDate());
+        final MaintanenceResponse.Maintenance bill = visibleBills.get(position);
+
+        holderSpecial.BillName.setText(bill.getMaintenanceName());
+        holderSpecial.BillDate.setText(bill.getCreatedDate());
         // The amount string appears as received after the rupee sign, with no number formatting,
         // e.g. "1500.50" shows as "₹ 1500.50".
-        holderSpecial.BillAmount.setText("₹ " + maintanenceResponse.getMaintenance().get(position).getMaintenceAmount());
+        holderSpecial.BillAmount.setText("₹ " + bill.getMaintenceAmount());
 
         // Status "0" shows red (due); any other value shows green (paid).
-        if (maintanenceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("0")) {
+        if (isDue(bill)) {
             holderSpecial.BillAmount.setTextColor(context.getResources().getColor(R.color.red_400));
         } else {
             holderSpecial.BillAmount.setTextColor(context.getResources().getColor(R.color.green_400));
@@ -84,18 +154,18 @@
                 Intent intent = new Intent(context, MaintanenceInvoice.class);
                 // "type" is set to "1" for every bill opened from this list.
                 intent.putExtra("type", "1");
-                intent.putExtra("maintanenceStatus", maintanenceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus());
-                intent.putExtra("maintanenceamount", maintanenceResponse.getMaintenance().get(position).getMaintenceAmount());
-                intent.putExtra("maintanenceName", maintanenceResponse.getMaintenance().get(position).getMaintenanceName());
-                intent.putExtra("maintanenceDesc", maintanenceResponse.getMaintenance().get(position).getMaintenanceDescription());
-                intent.putExtra("maintanenceCDate", maintanenceResponse.getMaintenance().get(position).getCreatedDate());
-                intent.putExtra("maintanenceEDate", maintanenceResponse.getMaintenance().get(position).getEndDate());
-                intent.putExtra("maintanencePayDate", maintanenceResponse.getMaintenance().get(position).getReceive_maintenance_date());
-                intent.putExtra("balancesheet_id", maintanenceResponse.getMaintenance().get(position).getBalancesheet_id());
-                intent.putExtra("Recive_id", maintanenceResponse.getMaintenance().get(position).getReceiveMaintenanceId());
-
-
-                if (maintanenceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("0")) {
+                intent.putExtra("maintanenceStatus", bill.getReceiveMaintenanceStatus());
+                intent.putExtra("maintanenceamount", bill.getMaintenceAmount());
+                intent.putExtra("maintanenceName", bill.getMaintenanceName());
+                intent.putExtra("maintanenceDesc", bill.getMaintenanceDescription());
+                intent.putExtra("maintanenceCDate", bill.getCreatedDate());
+                intent.putExtra("maintanenceEDate", bill.getEndDate());
+                intent.putExtra("maintanencePayDate", bill.getReceive_maintenance_date());
+                intent.putExtra("balancesheet_id", bill.getBalancesheet_id());
+                intent.putExtra("Recive_id", bill.getReceiveMaintenanceId());
+
+
+                if (isDue(bill)) {
                     context.startActivity(intent);
                 } else {
                     context.startActivity(intent);
@@ -108,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return maintanenceResponse.getMaintenance().size();
+        return visibleBills.size();
     }
 
     /**
